A member of an extended dimension does not say whether its parent, storage type, data type, enum item, group type or merge flag was ever filled in. An unfilled one reads 0 or false, exactly like one deliberately given 0 or false, so code receiving a half-filled member may act on a value nobody supplied. Let callers ask, for each of these six, whether a value was given to this member object, with 0 and false counting as given. Existing reads and writes must behave as now, and the new information should not become part of the member's transferred data.

The member object is a carrier: something fills it through setters and something else reads it. Its own comments already admit a weakness. The one on the parent id says that an unset parent reads 0 and that the class cannot tell this from a parent id that was set to 0. The one on the merge flag says that it reads false until a setter is called, like the other primitive fields.

The cause is simply the field types. parentId and enumItemId are long, storageType, dataType and grouptype are int, and isparticipmerge is boolean. Java gives each of them a default of 0 or false before anyone has assigned anything, and the setters only store the argument. Once the object is handed on, the fact that a setter was or was not called is gone.

Take a member on which no setter has run. Its parent id is 0 and its merge flag is false. Take a second member on which setParentId(0L) and setIsparticipmerge(false) have been called. Under the present lines the two give identical answers for both values, though the first says nothing about its parent or merging and the second states both. That is the ambiguity I want to remove.

The Excel service fills members from query rows, and in one place it sets the parent, storage type, data type, enum item, group type and merge flag together. A member built there is complete as far as these six go. The question matters for members built with less, and any reader that treats 0 as a real storage type or as a real parent has no way today to notice the difference.

The first idea the code suggests is to switch the fields to Long, Integer and Boolean and let null mean unset. I reject it because the getters would then have to return either null or a default. Returning null breaks any caller that assigns the result to a primitive, with a NullPointerException on unboxing, and returning a default leaves the question unanswered. The accessors keep their primitive types.

A reserved value such as -1 for "not set" is no better. It would change what an untouched member reads, and every reader that expects 0 would meet a new number. Nor can the answer be worked out from the value, for example by treating any non-zero parent as set, because that gives the wrong answer in exactly the case at issue, a parent explicitly set to 0.

So I record the fact where it happens. Each of the six setters keeps its assignment and also raises a boolean mark of its own, and a small query method returns that mark: hasParentId, hasStorageType, hasDataType, hasEnumItemId, hasGrouptype and hasIsparticipmerge. For the two members above, hasParentId returns false on the first and true on the second, while the values themselves remain 0 on both. hasIsparticipmerge behaves the same way for the flag.

The method names deserve some care. This is a transfer object, and common bean and JSON mappers treat methods starting with get or is as properties. A method called isParentIdSet could therefore turn up as an extra property in whatever goes to the Excel side. The has prefix is not part of that convention, so the queries stay ordinary methods. It also reads naturally beside the setter names.

Some mappers go by fields rather than accessors, so I declare the six marks transient, which such mappers normally skip. How members are actually turned into text still has to be checked, but with both precautions the transferred form should stay as it is. The cost is that the marks do not travel: a member rebuilt elsewhere answers according to the setters called on the rebuilt object, and one rebuilt by writing fields directly answers false throughout. The comment on the marks says that they belong to this object.

I considered a single bit mask or an EnumSet in place of six booleans. Either would need constants or an enum to name the attributes, and each setter would still need its own line. With six attributes, plain boolean fields match how the class is already written and can be understood at a glance.

I keep the scope to the parent and the five descriptive attributes. They are the ones where 0 or false may plausibly be a real answer as well as the default, and the ones a reader is likely to branch on. References such as number, name and modifyTime already read null when nothing was assigned, so they need nothing. The identity and the remaining position values stay plain, and the header comment names the six that are tracked so that nobody assumes more.

There are a few edge cases. A mark means that the setter was called, not that the source had a value. If a query row holds no parent and its getLong comes back as 0, which is probably what happens, the member still counts as having been given a parent id of 0. A second call to a setter replaces the value and leaves the mark raised, and there is no way to lower it, since nothing here needs to withdraw a value. Code that copies a member by reading every getter and calling every setter marks all six on the copy.

Three comments have to follow the behaviour. The header says that fields pass through plain accessors with no derived values, which remains true but is no longer the whole story. The parent comment claims that the class cannot distinguish the two cases, which becomes false. The merge flag comment stays correct, and it should point to the way of telling an unset flag from one set to false.

A test should pin a fresh member first: all six queries false, with the numbers reading 0 and the merge flag false. Then, for each attribute in turn, it should call the setter with 0 or false and check that only the matching query turns true while the value reads back unchanged. A non-zero case, such as setStorageType(2) reading back 2 with hasStorageType true, covers the ordinary path. If the project serializes members in a test, comparing the property names against the expected set would guard the transferred form too.

@@ -2,7 +2,10 @@
  * Carries one member of an extended dimension between the server and the Excel side. It holds the
  * member's identity, its place in the tree (parent, long number, level and sequence), its leaf
  * flag, storage and data types, enum item, group type, merge flag and modify time. Every field is
- * read and written through a plain getter and setter with no checks and no derived values.
+ * read and written through a plain getter and setter with no checks and no derived values. For the
+ * parent, storage type, data type, enum item, group type and merge flag the class also records
+ * whether the setter was called, so that a value left at its default can be told apart from one
+ * that was given as 0 or false.
  */
 package kd.fi.bcm.formplugin.excel.dto;
 
@@ -17,8 +20,8 @@
     private String name;
     private long dimensionId;
     /**
-     * A primitive long, so a member whose parent was never set reads 0 here, and the class cannot
-     * tell that apart from a parent id that was set to 0.
+     * A primitive long, so a member whose parent was never set reads 0 here, the same as a parent
+     * id that was set to 0. {@link #hasParentId()} tells the two apart.
      */
     private long parentId;
     private String longNumber;
@@ -30,11 +33,24 @@
     private long enumItemId;
     private int grouptype;
     /**
-     * Like the other primitive fields, this reads false until a setter is called.
+     * Like the other primitive fields, this holds its default, here false, until a setter is
+     * called. {@link #hasIsparticipmerge()} tells an unset flag from one that was set to false.
      */
     private boolean isparticipmerge;
     private Date modifyTime;
 
+    /*
+     * Marks raised by the setters of the same name. They describe this object only and are not part
+     * of the member's data, so they are transient and are read through has methods, which are not
+     * bean properties.
+     */
+    private transient boolean parentIdSet;
+    private transient boolean storageTypeSet;
+    private transient boolean dataTypeSet;
+    private transient boolean enumItemIdSet;
+    private transient boolean grouptypeSet;
+    private transient boolean isparticipmergeSet;
+
     public long getId() {
         return id;
     }
@@ -73,6 +89,16 @@
 
     public void setParentId(long parentId) {
         this.parentId = parentId;
+        this.parentIdSet = true;
+    }
+
+    /**
+     * Tells whether a parent id was given to this object. An id given as 0 counts as given.
+     *
+     * @return true once {@link #setParentId(long)} has been called
+     */
+    public boolean hasParentId() {
+        return parentIdSet;
     }
 
     public String getLongNumber() {
@@ -113,6 +139,16 @@
 
     public void setStorageType(int storageType) {
         this.storageType = storageType;
+        this.storageTypeSet = true;
+    }
+
+    /**
+     * Tells whether a storage type was given to this object. A type given as 0 counts as given.
+     *
+     * @return true once {@link #setStorageType(int)} has been called
+     */
+    public boolean hasStorageType() {
+        return storageTypeSet;
     }
 
     public int getDataType() {
@@ -121,6 +157,16 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+        this.dataTypeSet = true;
+    }
+
+    /**
+     * Tells whether a data type was given to this object. A type given as 0 counts as given.
+     *
+     * @return true once {@link #setDataType(int)} has been called
+     */
+    public boolean hasDataType() {
+        return dataTypeSet;
     }
 
     public long getEnumItemId() {
@@ -129,6 +175,16 @@
 
     public void setEnumItemId(long enumItemId) {
         this.enumItemId = enumItemId;
+        this.enumItemIdSet = true;
+    }
+
+    /**
+     * Tells whether an enum item was given to this object. An id given as 0 counts as given.
+     *
+     * @return true once {@link #setEnumItemId(long)} has been called
+     */
+    public boolean hasEnumItemId() {
+        return enumItemIdSet;
     }
 
     public int getGrouptype() {
@@ -137,6 +193,16 @@
 
     public void setGrouptype(int grouptype) {
         this.grouptype = grouptype;
+        this.grouptypeSet = true;
+    }
+
+    /**
+     * Tells whether a group type was given to this object. A type given as 0 counts as given.
+     *
+     * @return true once {@link #setGrouptype(int)} has been called
+     */
+    public boolean hasGrouptype() {
+        return grouptypeSet;
     }
 
     public boolean isparticipmerge() {
@@ -145,6 +211,16 @@
 
     public void setIsparticipmerge(boolean isparticipmerge) {
         this.isparticipmerge = isparticipmerge;
+        this.isparticipmergeSet = true;
+    }
+
+    /**
+     * Tells whether the merge flag was given to this object. A flag given as false counts as given.
+     *
+     * @return true once {@link #setIsparticipmerge(boolean)} has been called
+     */
+    public boolean hasIsparticipmerge() {
+        return isparticipmergeSet;
     }
 
     /**
